The notification filter only looks at the push number. A user who types a site, a department, a status or the name of the person who made the update gets no match, and even a correct number fails if a stray space comes with it. Let the filter also find notifications by last status, department, site, and the updater's name and designation, ignoring case. When several words are typed, each must occur somewhere in the notification, in any order. Surrounding spaces should not matter, and a blank filter should match everything. Number fragments must keep matching as they do now.

The present contains method turns pushNumber into decimal text and asks whether the filter occurs in it. That is the whole search. The Javadoc says so outright: names and status are never checked. So any filter holding a letter gives false for every notification, although the object carries a status, a department, a site and the person who updated it. Those words are probably what a user remembers first, more often than a number.

There is a second, smaller awkwardness in the same line. The filter is used raw, so whitespace counts. With pushNumber 10452, the filter "10452" gives true, but "10452 " with a trailing space gives false, because the decimal text has no space in it. On-screen keyboards commonly add such a space after a word, so this is easy to hit. A filter of one space is false too, while the empty string is true.

I want the wider search in contains itself and not in a second method beside it. A parallel method would leave the existing filter as limited as before until each caller moved over, and two notions of matching on one class invite confusion. Widening is safe for results that are already positive: a filter that matches the number today is a run of digits, possibly with a minus sign, or the empty string. That is a single term, and the number stays in the searched text, so every current true stays true. Only some false answers become true.

The fields I include are the last status, department name, site name, and the updater's name and designation. I leave the time text out on purpose. It is full of digits, so a short number fragment would match nearly every notification through its date or time, and number search would lose its use. The ids stay out for the same reason: a match on a departmentId would probably look random to the user. The push type is a bare number here, but the parser puts the type's name in front of the status text, so typing a type name probably works through the status.

For several words I split the filter on whitespace and require every term to be found. Treating the filter as one phrase would be simpler, but "north approved" would then fail because the site and the status are separate fields. Accepting any one term would make the list grow as the user types more, which is the opposite of filtering. Requiring all terms, in any order and from any mix of fields, narrows with each word.

To keep this cheap and easy to read, I build one lowercased text per call and test each term against it. The fields are joined with a space. Since the terms come from splitting on whitespace, no term can contain that space, so a match can never straddle the end of one field and the start of the next. Without the separator, a status ending in "ed" followed by a department starting with "st" would match "edst". The split pattern is compiled once as a constant, because contains probably runs for each notification on each keystroke.

Case needs care, since the adapter recapitalises the designation before showing it and what the user sees may differ in case from what is stored. I lower both sides with Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless one, and a plain "i" in the filter would stop matching it. The same stored text and the same filter should give the same answer on every device.

Null fields are a real case: the DAO tests getSiteName for null before binding it. Appending a null to a StringBuilder writes the word "null", which a filter such as "nu" would then find. So each text field goes through a small helper that skips null. A null filter still throws NullPointerException, now from the trim call, and I keep that in the Javadoc because quietly accepting it is a separate decision.

Take pushNumber 10452, status "Approved", department "Stores", site "North Yard", updated by "Ops", no designation. The filter "north appr" gives false today, since "10452" does not contain it. With the wider search the text is "10452 approved stores north yard ops", both terms occur in it, and the answer is true. "north rejected" stays false because the second term is missing. "045" is true before and after, and " 10452 " goes from false to true.

A test should pin down those four filters, a blank filter and an empty one both giving true, and a notification with null text fields that "null" does not match. One more case should show that a term made from the end of one field and the start of the next is not found. It is also worth checking that no caller relies on contains being a number-only test; the name suggests a list filter, but that still has to be confirmed. The class comment describes the old behaviour, so it has to change along with the method's own.

@@ -4,8 +4,8 @@
  * extending AppRootModel, so the parcel code has no superclass state. The Parcel constructor reads
  * the scalars in exactly the order writeToParcel writes them, then the two lists through the
  * element types' CREATORs. hasItems and hasActions let callers test the lists without handling
- * null, contains matches a text filter against the push number, and toString gives a one-line
- * summary.
+ * null, contains matches the words of a text filter against the push number, last status,
+ * department, site and updater, and toString gives a one-line summary.
  */
 package com.gardavik.entities;
 
@@ -14,9 +14,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Notification implements Parcelable
 {
+    /**
+     * Splits a filter into terms. No term can hold a space, which buildSearchText relies on to
+     * keep neighbouring fields apart.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private int notificationId;
     private int pushType;
     private String pushLastStatus;
@@ -305,13 +312,24 @@
     }
 
     /**
-     * Only the push number is searched, as decimal text: pushNumber 10452 with filter "045" gives
-     * true, while names and status are never checked. A null filter throws NullPointerException
-     * from String.contains.
+     * Splits the filter at whitespace and returns true when every term occurs, ignoring case, in
+     * the push number, last status, department, site, or updater's name or designation. Terms may
+     * match different fields in any order: pushNumber 10452 at site "North Yard" matches both
+     * "045" and "yard 104". A blank filter matches everything. A null filter throws
+     * NullPointerException.
      */
     public boolean contains(String filter)
     {
-        return String.valueOf(pushNumber).contains(filter);
+        String searchText = buildSearchText();
+        // An empty filter splits into one empty term, which every text contains.
+        for (String term : TERM_SEPARATOR.split(filter.trim().toLowerCase(Locale.ROOT)))
+        {
+            if (!searchText.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -325,4 +343,29 @@
                 "%d-%d; Status:%s, By:%s, At:%d",
                 pushType, pushNumber, pushLastStatus, statusUpdatedByName, timestampMillis);
     }
+
+    /**
+     * Joins the searchable fields in lower case, one space between them. The update time is left
+     * out because its digits would match most number filters.
+     */
+    private String buildSearchText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(pushNumber);
+        appendSearchField(text, pushLastStatus);
+        appendSearchField(text, departmentName);
+        appendSearchField(text, siteName);
+        appendSearchField(text, statusUpdatedByName);
+        appendSearchField(text, statusUpdatedByDesig);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchField(StringBuilder text, String value)
+    {
+        // Appending null would add the word "null" to the searched text.
+        if (value != null)
+        {
+            text.append(' ').append(value);
+        }
+    }
 }
